When a conversion is prepared, the code that handles 2D options checks the type once and then casts the same object again in nearly every statement that follows. The repeated casts bury the settings being applied (rotation, flip, mode, input range), so the sequence is hard to read and a mistake is easy to miss. Please make the 2D sections in convertIt and createConvertOptions read as plain calls on a 2D options object, with the type stated once per section. Conversion results, the order of operations and the method signatures must stay exactly as they are.

In convertIt, the variable options is declared with the general type ConvertOptions, and the block behind the instanceof check works on it as a ConvertOptions2D. Each time that block needs a 2D method it writes the cast again: twelve times in total, from setProperties through enableMode and setBaseFileRotation down to the last setInputRange. createConvertOptions does the same on a smaller scale, with three casts of convertOptions after its own instanceof check. Nothing is wrong at run time; the trouble is that the part that matters in each statement sits behind a long parenthesised prefix.

The worst spot is near the end of the convertIt block, where the range is read back with a cast nested inside a constructor call: new PAN_CtlRange(((ConvertOptions2D)options).getInputRange()). A reader has to count parentheses to see that this copies the stored range before sortpoints runs on it. The actual steps are simple (store the range, copy it, sort the copy, store it again), and the code should show them that way.

I settle on one typed local per section, declared straight after the instanceof check: options2D in convertIt and convertOptions2D in createConvertOptions. The longer name in the second method is deliberate. There, options is already the parameter holding the stored settings, so a local called options2D would suggest a relation to the wrong object. The cast then stands once, right beside the check that justifies it.

An alternative is to move the whole 2D block into its own method taking a ConvertOptions2D parameter. That would also remove the casts, but the block leans on vueBean and its end feeds straight into m_jvue.convertFile(options), so it would move a lot of code for a readability gain the local already gives. Changing the declared type of options is not possible either, because the instanceof check exists precisely since other kinds of options can arrive. A local keeps both the general variable and the general call to convertFile.

The point to be sure of is identity. A cast of a reference creates no copy, so options2D and options refer to the same object, and everything set through the typed name is there when convertFile(options) runs. The same holds for convertOptions2D and convertOptions. Neither general variable is assigned again within the lines I touch, so the two names cannot drift apart. The cast cannot fail where I place it, since it sits inside the branch where instanceof has just succeeded, which also rules out null.

Take a bean with file type 2, rotation 90 and the FORCETOBLACK profile option false. Today the block fetches the input range through a cast, calls swapY, stores it, calls disableMode(256) and then setBaseFileRotation with 90. With the typed local the same calls happen on the same object with the same arguments in the same order. In createConvertOptions, an area of 1 with a controller that has view extents still stores those extents as the input range, and an area of 0 still goes to the getPageSizeEx branch.

Some details have to survive untouched. The setProperties call stays inside the try whose finally block resets HARD_LINE_BREAKS, so the reset still happens if uploadMarkups throws. The copy of the range before sortpoints stays a copy; it might look redundant once the casts are gone, but I do not know whether getInputRange returns the stored instance, so dropping it would be a separate decision. The comments around these statements describe behaviour rather than casts, so they remain true as written.

No signature changes, so callers compile as before; the ones I know of set files and work with markups through JVueAX and do not call convertIt at all. As this is purely a matter of form, I see no new behaviour for a test to pin down. If one is wanted, it should check what reaches convertFile for 2D options: rotation, flip, mode 256 following the profile, and a sorted input range. That probably needs a stand-in for the viewer, so the compiler and a careful read of each replaced call are the more practical check.

@@ -542,6 +542,7 @@
       }
       if ((options instanceof ConvertOptions2D))
       {
+        ConvertOptions2D options2D = (ConvertOptions2D)options;
         PAN_CtlRange pageSize = vueBean.getPageSizeEx();
         PAN_CtlFileInfo fileInfo = vueBean.getFileInfo();
         // For a file info type of 5, the file info's own page size replaces the bean's extended
@@ -564,7 +565,7 @@
           try
           {
             Property[] properties = vueBean.uploadMarkups();
-            ((ConvertOptions2D)options).setProperties(properties);
+            options2D.setProperties(properties);
           }
           finally
           {
@@ -575,23 +576,23 @@
         // stored back.
         if (vueBean.getFileType() == 2)
         {
-          PAN_CtlRange range = ((ConvertOptions2D)options).getInputRange();
+          PAN_CtlRange range = options2D.getInputRange();
           range.swapY();
-          ((ConvertOptions2D)options).setInputRange(range);
+          options2D.setInputRange(range);
         }
         // The profile's FORCETOBLACK option switches mode 256 on or off, so the result follows the
         // profile rather than the FORCETOBLACK print option.
         if (vueBean.getProfile().getBoolean("Options", "FORCETOBLACK", false)) {
-          ((ConvertOptions2D)options).enableMode(256);
+          options2D.enableMode(256);
         } else {
-          ((ConvertOptions2D)options).disableMode(256);
-        }
-        ((ConvertOptions2D)options).setBaseFileRotation(vueBean.getRotate());
-        ((ConvertOptions2D)options).setBaseFileFlip(vueBean.getFlip());
+          options2D.disableMode(256);
+        }
+        options2D.setBaseFileRotation(vueBean.getRotate());
+        options2D.setBaseFileFlip(vueBean.getFlip());
         if ((vueBean.isMarkupModeEnabled()) && (vueBean.isMarkupVisible()) && (!threeDPage))
         {
-          ((ConvertOptions2D)options).setMrkRotation(vueBean.getMarkupBean().getRotationAngle());
-          ((ConvertOptions2D)options).setMrkFlip(vueBean.getMarkupBean().getFlip());
+          options2D.setMrkRotation(vueBean.getMarkupBean().getRotationAngle());
+          options2D.setMrkFlip(vueBean.getMarkupBean().getFlip());
         }
         // A range starting at the origin and sized to the width and height of the current view
         // extents stands for the viewport; the inverse of the view transform maps its corners back
@@ -605,12 +606,12 @@
         // The bounding box of the mapped polygon replaces any input range set earlier in this
         // method or by createConvertOptions.
         PAN_CtlRange rangeTmp = new PAN_CtlRange(inputArea.getBounds(null));
-        ((ConvertOptions2D)options).setInputRange(rangeTmp);
+        options2D.setInputRange(rangeTmp);
         
         // A copy of the stored range is passed through sortpoints and then stored back.
-        rangeTmp = new PAN_CtlRange(((ConvertOptions2D)options).getInputRange());
+        rangeTmp = new PAN_CtlRange(options2D.getInputRange());
         rangeTmp.sortpoints();
-        ((ConvertOptions2D)options).setInputRange(rangeTmp);
+        options2D.setInputRange(rangeTmp);
       }
       this.m_jvue.convertFile(options);
       waitForIdle();
@@ -1112,20 +1113,21 @@
     }
     if ((convertOptions instanceof ConvertOptions2D))
     {
+      ConvertOptions2D convertOptions2D = (ConvertOptions2D)convertOptions;
       // An area of 1 takes the controller's view extents as the input range; any other area takes
       // the extended page size. Without a controller or range, the input range is left as it was.
-      if (((ConvertOptions2D)convertOptions).getArea() == 1)
+      if (convertOptions2D.getArea() == 1)
       {
         if ((vueBean.getController() != null) && (vueBean.getController().getViewExtents() != null))
         {
           PAN_CtlRange range = vueBean.getController().getViewExtents();
-          ((ConvertOptions2D)convertOptions).setInputRange(range);
+          convertOptions2D.setInputRange(range);
         }
       }
       else if ((vueBean.getController() != null) && (vueBean.getController().getPageSizeEx() != null))
       {
         PAN_CtlRange range = vueBean.getController().getPageSizeEx();
-        ((ConvertOptions2D)convertOptions).setInputRange(range);
+        convertOptions2D.setInputRange(range);
       }
     }
     // Runs for every option class, so FORMAT, SUBFORMAT and OUTPUT are applied after the
